Once the hot-word row under the search bar is hidden, nothing in the bar brings it back. An empty or missing hot-word list hides the row, and a later non-empty list still leaves it hidden. Docking hides it too, and there is no way to undock.

The bar should treat the row's visibility as two-way state. Undocking should show the row again when hot words are present. New hot words should show it unless the bar is docked. Pages hosting the bar also need to know when it moves between docked and normal status, so they can adjust their own layout.

Right now the hot-word row's visibility is only ever changed in one direction. `setHotWords(JSONArray, boolean)` sets the title colour. Then, if the list is null or empty, it calls `hotwordsContainer.setVisibility(GONE)` and returns. A non-empty list only goes to `searchNavigator.setWord(hotWords)` and never touches the container. `toDockStatus()` also calls `hotwordsContainer.setVisibility(View.GONE)`. No code in the bar ever sets the container back to visible, and the existing comment on `setHotWords` says so outright: nothing there makes it visible again.

That produces a real trap. Suppose a page refreshes its data and one response briefly has no hot words. The row disappears for the rest of the bar's life, even when the next response brings words. Docking is worse, because it is a one-way trip: `toDockStatus` exists, but its counterpart does not. Any host that docks the bar while scrolling down cannot restore the row when scrolling back up. It would have to reach into the bar's children, and it has no handle on them.

Consider the sequence `setHotWords(emptyArray)` followed by `setHotWords(arrayWithOneWord)`. Today the first call hides the container and the second feeds the marquee while the container stays GONE. After the change, the first call still hides it. The second call records that words are present and, because the bar is not docked, makes the container VISIBLE. The sequence `toDockStatus()`, `setHotWords(arrayWithOneWord)`, then undocking works like this. Today the row is GONE after the first call and stays GONE, since there is no undock. After the change, the row stays GONE while docked, even though words arrived, and becomes VISIBLE on undock.

The core of the fix is two pieces of state kept on the bar. The first is `docked`, which says whether the bar is currently in dock status. The second is `hasHotWords`, which says whether the most recent `setHotWords` call carried a non-empty list. The row's visibility then follows one rule: visible when not docked and hot words are present, otherwise gone. A single private method applies that rule, so `setHotWords` and the undock path cannot disagree about it.

I considered simply adding `hotwordsContainer.setVisibility(VISIBLE)` in the non-empty branch of `setHotWords`. That would fix the first sequence but break docking. A data refresh arriving while the bar is docked would pop the row back in mid-scroll. Keeping the dock flag and the word flag separate and deriving visibility from both is what makes the two features compose.

The public entry for leaving dock status is a new `toNormalStatus()` method. It has to be public and named, because hosts must call it. It is a no-op when the bar is not docked. I want that on purpose: before any hot words have been set, `hasHotWords` is false. An unguarded undock would therefore hide a row the layout shows by default, which would be a new and surprising side effect for a host that calls it defensively. With the guard, undocking only does anything after a dock. At that point the row is already GONE, and it comes back only if words are known to be present.

`toDockStatus()` keeps hiding the container on every call, exactly as now, whether or not the bar was already docked. A host that calls it repeatedly from a scroll callback sees identical visibility behaviour. What changes is that the first such call also flips `docked` to true. That is what lets a later `toNormalStatus()` and a later `setHotWords` respect the docked state. The inline comment about only the hot-word row being hidden remains true, and I keep it.

For the notification, I add a small nested listener interface with a single `onDockStatusChanged(boolean docked)` callback, plus a setter next to `setBgClickListener`, another listener setter. The callback fires only on real transitions. Dock status is probably driven by scroll events, and firing on every repeated `toDockStatus()` would make hosts redo layout work for nothing. A null listener is allowed and simply means nobody is told. Clearing it with null is how a host detaches. I also expose `isDocked()` and `isHotWordsShown()`, so a host attaching late, or a test, can read the current state without tracking calls itself.

Inside `setHotWords`, the title colour handling stays first and unchanged, so the colour still changes even when the row ends up hidden. The empty branch now clears `hasHotWords` and applies the visibility rule instead of setting GONE directly. Because the rule yields GONE whenever `hasHotWords` is false, an empty or null list hides the row exactly as before, and the early return still skips `setWord`. So the marquee keeps whatever it showed last, as it does today. The non-empty branch sets the flag, forwards the list to the marquee as before, and then applies the rule. The method's doc comment currently claims nothing makes the row visible again. That would become false, so I rewrite it to describe the new behaviour.

The one-argument `setHotWords(JSONArray)` just delegates with `isWhite` false, so it picks up the new behaviour without changes. `onTagClick`, `setConfig`, `setBackgroundStyle` and `stopAnimator` are untouched. Docking does not stop the marquee, and undocking does not restart it; those stay separate concerns.

I leave one edge deliberately as it is. A bar that is docked and then undocked without ever receiving hot words ends with the row GONE rather than in its layout default. I think that is right. After an explicit dock, the bar no longer knows the row has content to show, and reappearing with a title and an empty words area would look broken. The undock comment states this so hosts are not surprised.

All new state is plain fields on the view. `hotwordsContainer` is assigned in `init()`, which every constructor reaches before returning, so the private visibility method can dereference it safely from any public call. No new imports are needed: `View.VISIBLE` and `View.GONE` come through the already imported `View`, and the listener is a nested interface.

A test should pin down these cases. An empty list followed by a non-empty one leaves the container VISIBLE. A non-empty list delivered while docked leaves it GONE, and a following `toNormalStatus()` makes it VISIBLE. `toNormalStatus()` on a bar that was never docked leaves the layout's visibility untouched and fires no callback. Two consecutive `toDockStatus()` calls fire the listener once with true, and the undock fires it once with false. `isDocked()` and `isHotWordsShown()` should track each step. The title colour should still follow `isWhite` in the empty case.

@@ -32,6 +32,16 @@
     private AlibabaImageView mSearchGif;
     private String spmC = "";
     private Config config;
+    /**
+     * True from the first toDockStatus call until toNormalStatus; the hot-word row stays hidden
+     * while docked, even when new hot words arrive.
+     */
+    private boolean docked = false;
+    /**
+     * Whether the most recent setHotWords call carried a non-empty list.
+     */
+    private boolean hasHotWords = false;
+    private OnDockStatusChangeListener dockStatusChangeListener;
 
     public HomeNavigatorMarqueeWordBar(Context context) {
         this(context, null);
@@ -142,8 +152,9 @@
 
     /**
      * The title color is set before the empty check, so it changes even when the row is then
-     * hidden. An empty or null list hides the container, and nothing here makes it visible again.
-     * A non-empty list goes to the search navigator's marquee.
+     * hidden. An empty or null list hides the container and leaves the marquee as it was. A
+     * non-empty list goes to the search navigator's marquee and shows the container again, unless
+     * the bar is docked; in that case the row reappears on toNormalStatus.
      */
     public void setHotWords(JSONArray hotWords, boolean isWhite) {
         if (isWhite) {
@@ -152,10 +163,13 @@
             hotwordsTitle.setTextColor(Color.parseColor("#666666"));
         }
         if (hotWords == null || hotWords.size() == 0) {
-            hotwordsContainer.setVisibility(GONE);
+            hasHotWords = false;
+            updateHotwordsVisibility();
             return;
         }
+        hasHotWords = true;
         searchNavigator.setWord(hotWords);
+        updateHotwordsVisibility();
     }
 
     public void stopAnimator(){
@@ -229,7 +243,36 @@
     @Override
     public void toDockStatus() {
         // Only the hot-word row is hidden; the search navigator stays as it is.
+        boolean changed = !docked;
+        docked = true;
         hotwordsContainer.setVisibility(View.GONE);
+        if (changed) {
+            notifyDockStatusChanged();
+        }
+    }
+
+    /**
+     * Leaves dock status. Does nothing when the bar is not docked. The hot-word row comes back
+     * only if the last setHotWords call carried words; otherwise it stays hidden.
+     */
+    public void toNormalStatus() {
+        if (!docked) {
+            return;
+        }
+        docked = false;
+        updateHotwordsVisibility();
+        notifyDockStatusChanged();
+    }
+
+    public boolean isDocked() {
+        return docked;
+    }
+
+    /**
+     * True when the bar is not docked and the last setHotWords call carried words.
+     */
+    public boolean isHotWordsShown() {
+        return !docked && hasHotWords;
     }
 
     /**
@@ -270,10 +313,40 @@
     }
 
     /**
+     * The listener is told only when the bar really moves between docked and normal status, not
+     * on repeated toDockStatus calls. Passing null detaches it.
+     */
+    public void setDockStatusChangeListener(OnDockStatusChangeListener listener) {
+        this.dockStatusChangeListener = listener;
+    }
+
+    /**
      * Looks up the divider on every call, so it returns null if the inflated layout has no view
      * with that id.
      */
     public View getDividerView(){
         return findViewById(R.id.divider);
     }
+
+    /**
+     * Single place that decides the hot-word row's visibility: shown when not docked and hot
+     * words are present, hidden otherwise.
+     */
+    private void updateHotwordsVisibility() {
+        hotwordsContainer.setVisibility(isHotWordsShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyDockStatusChanged() {
+        if (dockStatusChangeListener != null) {
+            dockStatusChangeListener.onDockStatusChanged(docked);
+        }
+    }
+
+    /**
+     * Lets a host page follow the bar between docked and normal status, for example to adjust
+     * its own layout when the hot-word row hides or returns.
+     */
+    public interface OnDockStatusChangeListener {
+        void onDockStatusChanged(boolean docked);
+    }
 }
